The test harness gives every wait a fixed limit of fifteen seconds. `awaitAsyncTasks` and `waitFor` each hard-code it, in two different units. On a slow or busy machine a Robolectric start, or a round trip to the stand-in server, can take longer. The tests then fail with a bare "timed out" or an assertion without any message. Nothing says how long was waited, and the limit cannot be raised without editing the harness. The limit should be settable from outside through a system property, with fifteen seconds as the default. Failures should state the limit that was used.

Two places in the harness wait, and each carries the same limit in its own form. `awaitAsyncTasks` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and asserts that `done.await(15, TimeUnit.SECONDS)` returned true, with no message. `waitFor` computes `System.currentTimeMillis() + 15000` and asserts "timed out" once the wall clock passes that end. `start`, `toastAfter` and the tests' own waits on `lastUrl` all go through `waitFor`, so every wait in these tests depends on one of these two numbers.

Both limits are wall-clock limits. `waitFor` advances Robolectric's clock by 100 ms per round and sleeps 5 ms of real time, but it gives up on `System.currentTimeMillis()`. The time it really gets therefore depends on how fast the machine runs the looper and how fast the stand-in server answers. On a loaded build machine fifteen real seconds may not be enough. When that happens the report only says "timed out", or nothing at all for the latch, and the only way to try a longer limit is to edit the source.

I want a single limit in seconds, read once from the system property `dntg.test.timeoutSeconds`, that defaults to fifteen and is used by both waits. A static final field set by a small private method suits this. It is read once per test JVM and both methods share it. The name tells a reader of a failing test what to set. I keep the limit in seconds because `awaitAsyncTasks` already speaks in `TimeUnit.SECONDS`. `waitFor` converts it with `TimeUnit.SECONDS.toMillis`, so the default still gives exactly 15000 ms.

The code suggests another route: a timeout parameter on `waitFor` and `awaitAsyncTasks`. That would reach every call site in the test classes. A test author would have to pick a number at each call, which is the wrong place to decide how slow a machine is. The property keeps all current signatures and calls unchanged. `Harness.waitFor(() -> !results.isEmpty())` and `Harness.awaitAsyncTasks()` compile and behave as before when nothing is set.

For edge cases, an unset or blank property means fifteen. A value that does not parse as a long, or is zero or negative, should not be quietly replaced by the default. The person who set it wants a different limit and should learn that it was ignored. So the method throws an `IllegalStateException` that names the property and the value. Because the throw happens in the static initialiser, it surfaces as an `ExceptionInInitializerError` on the first use of `Harness`, which fails loudly and early. Surrounding whitespace is trimmed so that " 60" counts as 60.

The failure messages should carry the limit. The latch assertion becomes "AsyncTasks did not finish within N s", and `waitFor` says "timed out after N s". Today's "timed out" text is only a JUnit failure message, and nothing compares against it. I also correct the Javadoc of `waitFor` and of the class, which would otherwise keep implying a fixed wait, and name the property there. Some test code probably reads the harness first when a wait fails.

Examples. With nothing set, `waitFor` ends at now + 15000 ms and the latch waits 15 s, as today, but the messages now say "timed out after 15 s" and "AsyncTasks did not finish within 15 s". With `-Ddntg.test.timeoutSeconds=60`, `waitFor` ends at now + 60000 ms and the latch waits 60 s. With the value "abc", the first test that touches `Harness` fails with "dntg.test.timeoutSeconds is not a number: abc".

The tests run inside the build's test JVM, so the build's test task probably has to forward the property. I still have to check that before relying on it from the command line. A test worth adding is one that asserts `Harness.TIMEOUT_SECONDS` is 15 when the property is absent, which pins the default that every existing test depends on.

@@ -28,10 +28,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in server and the app as it runs here, and waits on the main looper. */
+/**
+ * Starts the stand-in server and the app as it runs here, and waits on the main looper. Waits give up
+ * after {@link #TIMEOUT_SECONDS}, which the system property dntg.test.timeoutSeconds can raise.
+ */
 final class Harness {
 
+    /**
+     * How long awaitAsyncTasks and waitFor wait before failing, in seconds: fifteen, unless the system
+     * property dntg.test.timeoutSeconds gives another positive number, for slower machines.
+     */
+    static final long TIMEOUT_SECONDS = timeoutSeconds();
+
     private Harness() {
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("dntg.test.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 15;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dntg.test.timeoutSeconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("dntg.test.timeoutSeconds must be positive: " + value);
+        }
+        return seconds;
     }
 
     /** A value of the shipped developer config, decoded. */
@@ -59,11 +85,15 @@
         }
     }
 
-    /** Waits until the AsyncTasks queued so far (MiriMex's server config and auth) have finished. */
+    /**
+     * Waits, at most {@link #TIMEOUT_SECONDS}, until the AsyncTasks queued so far (MiriMex's server
+     * config and auth) have finished.
+     */
     static void awaitAsyncTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue("AsyncTasks did not finish within " + TIMEOUT_SECONDS + " s",
+                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** MainActivity, once the platform's init result has made it load its page. */
@@ -96,11 +126,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper, 100 ms of Robolectric's clock at a time, until the condition holds. */
+    /**
+     * Runs the main looper, 100 ms of Robolectric's clock at a time, until the condition holds, failing
+     * once {@link #TIMEOUT_SECONDS} of real time have passed.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_SECONDS + " s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
